The route data in a damage report can mix two roads. After the nearest route has filled the form, picking another route from the list or typing one leaves the earlier route's ldbm in the report, and in some sequences its belongYear too. A nearest-route answer that arrives late also replaces a route the user has chosen in the meantime. Whenever the route changes, the report should carry only data belonging to the new route, and a late answer should leave the user's choice alone. Otherwise damage gets filed against the wrong road section.

The shared `detailed` object holds three values that describe a route and have no input field of their own in these lines: `xzqhbm`, `ldbm` and `belongYear`. A change of route writes them in three ways. A pick from the list sets `xzqhbm` and `belongYear`, the nearest route sets `xzqhbm` and `ldbm`, and an edit to the name or code field clears only `xzqhbm`. No single path covers all three, so whatever a path skips survives from the previous route.

A concrete sequence shows the first fault. Suppose the nearest route answers with `xzqh` "330106" and `ldbm` "L1", and the user then picks a route from the list whose `xzqh` is "330109". Under the present lines `detailed` ends up with `xzqhbm` "330109" and the year of the picked route, but `ldbm` is still "L1". Under the new lines `ldbm` goes back to the value a new `ReportDamageDetailed` holds, and then the two values from the list are written.

The reverse order has the same fault with the other value. If a route is picked from the list first and the user then asks for the location again, `onNearRoute` overwrites `xzqhbm` and `ldbm` but leaves `belongYear` alone. The report then combines the nearest route with the year of the picked one. Typing a route by hand is worse, because both `ldbm` and `belongYear` of the previous route remain next to a name they have nothing to do with.

The second fault is one of timing. `getNearRouteList` delivers its result through a callback, and nothing in `onNearRoute` asks whether the form still shows the route it showed when the lookup began. If the user picks a route while the lookup is running, the pick clears the coordinates and the stake. Then the answer arrives and replaces the name, the code and the stake. The user's choice is gone without a word, and the coordinates stay empty.

The root of the first fault is that each path looks after only the values it happens to know. I could add the missing assignments to each of the paths, but then nothing would keep them from drifting apart. I prefer one method, `resetRouteAttributes`, that clears all three values. A pick and a nearest route call it first and then write what they supply. If a fourth route value is ever added, there is one place to clear it.

For `ldbm` and `belongYear` I take the cleared value from a fresh `ReportDamageDetailed` instead of writing an empty string. The types of these two properties are not evident from the assignments here, and `belongYear` in particular could be a number. Copying from a blank object fits either case. It also gives exactly the state a report has before any route is known, so whatever consumes the report meets no new kind of value. `xzqhbm` keeps its empty string, because the field listeners already use that.

A report without `ldbm` is not a new situation either. Today, a user who picks from the list before any nearest route has answered already gets a `detailed` with no `ldbm` set. Likewise, a hand-typed route on a new report never gets a `belongYear`. The change makes later picks and edits behave like the first one. Whether the server does anything special with a blank `ldbm` still has to be checked, but such reports can already reach it.

For the late answer I want a marker that moves whenever the route changes. `routeChangeCount` is incremented by `resetRouteAttributes` and also at the start of every lookup. The lookup keeps the count it started with, and its answer is used only if the count is still the same. Counting lookups matters when the user asks for the location twice: the answer for the first position must not land beside the coordinates of the second, whichever of the two arrives last.

The count alone leaves a small gap. The comment in `onListRoute` says that the field listeners run only after a delay, so a freshly typed character does not move the count at once. An answer arriving inside that delay would still overwrite the typing. I therefore also remember the text of the name and code fields when the lookup starts and compare both when the answer comes. The text check alone would not do either, because picking the same route that is already shown changes no text although it clears the position.

With values: the lookup starts with an empty name field and the count at 1, and the user types "G320" before the answer arrives. The present lines replace "G320" with the `lxmc` of the nearest route. Under the new lines the name differs from the empty text remembered at the start, so the answer is ignored and "G320" stays. If nothing was touched, both texts and the count match, and the nearest route fills the form just as it does now.

Only a change of route or a new lookup makes an answer outdated. If the user types a stake while the lookup is running, the nearest route still overwrites it with its own `zh`, as it does today. I leave that alone, because the name, code and stake of a nearest route form one result, and keeping a typed stake beside a newly filled route would create the very mixture I am trying to remove. A null answer still changes nothing in the form.

One case gives up a value that happens to be right today. When the user picks from the list the very route the nearest lookup had found, the old `ldbm` is now reset as well. I accept that. The pick also clears the stake and the coordinates, so the place on the route is open again, and `ldbm` probably names a section of the route, not the whole of it. Keeping it would claim a position that the form no longer shows.

The name listener, the code listener and the pick all clear the coordinates and the stake in the same way, so I move that into `clearRoutePosition`, and the two listeners share `onRouteEdited`. The one-argument `setInputText` calls stay, because they let the stake and coordinate listeners bring the watermark along. The companion fields keep their names and their meaning, which matters because `LossItemAdapter` reads `ZH` and `ReportDamagePointDelegate` reads `LON`. The comments that say only `xzqhbm` is cleared have to change too.

A test should replay the sequences with a controllable `SearchRouteManager`. After a nearest route followed by a pick, `ldbm` should equal that of a new `ReportDamageDetailed`, and `xzqhbm` and `belongYear` should come from the pick. After a pick followed by a nearest route, `belongYear` should be blank. An edit to either field should blank all three. Finally, an answer held back until after a pick, after typing, or after a second lookup should leave the form and `detailed` untouched, while an undisturbed answer should still fill everything.

@@ -3,7 +3,9 @@
  * When viewModel.status is true it starts from a fresh location fix. That fix fills the
  * coordinates and address and then looks up the nearest route. Otherwise it loads the saved report
  * by viewModel.crowId and shows it again. Route picks, nearby routes and field edits all write
- * into the shared detailed object and keep the camera watermark in step. The watermark lives both
+ * into the shared detailed object and keep the camera watermark in step. A change of route first
+ * resets the area code, ldbm and year, so that they never mix two routes, and a nearest-route
+ * answer that arrives after such a change is dropped. The watermark lives both
  * in the companion fields and in the photo widget. getPointData is called last: it checks the
  * form, merges in the picker values held by ReportDamagePointDelegate and the photo changes, and
  * returns null if anything is missing.
@@ -59,10 +61,17 @@
 
     /**
      * Shared by the route callbacks, the field listeners, getDetails and getPointData. getDetails
-     * replaces it whole with the server copy. The route results set xzqhbm, belongYear and ldbm on
-     * it. Edits to the route fields clear xzqhbm again.
+     * replaces it whole with the server copy. xzqhbm, belongYear and ldbm describe the current
+     * route: the route results reset all three and then set the ones they supply. Edits to the
+     * route fields only reset them.
      */
     var detailed: ReportDamageDetailed = ReportDamageDetailed()
+
+    /**
+     * Moves on with every change of route and with every nearest-route lookup. A lookup remembers
+     * the value it started with, so its answer can be recognised as outdated.
+     */
+    private var routeChangeCount = 0
 
     private var fillDelegate: ReportDamagePointDelegate? = null
     private var formDelegate: CustomFormDelegate? = null
@@ -134,15 +143,17 @@
                 override fun onListRoute(routeInfo: SearchRouteInfo?) {
                     if(routeInfo!=null){
                         // A route picked from the list sets the area code and year, and the route
-                        // name also goes to the watermark. The route fields are filled without
-                        // notifying their listeners, which would clear the area code again once
-                        // their delay runs out; the coordinates and stake they clear are cleared here.
+                        // name also goes to the watermark. The reset comes first, because ldbm is
+                        // not set here and must not stay from the previous route.
+                        resetRouteAttributes()
                         detailed.xzqhbm=routeInfo.xzqh
                         detailed.belongYear=routeInfo.belongYear
+                        // The route fields are filled without notifying their listeners, which
+                        // would reset the attributes again once their delay runs out; the
+                        // coordinates and stake they clear are cleared here.
                         binding.point.inputLxmc.setInputText(routeInfo.routeName, false)
                         binding.point.inputLxbm.setInputText(routeInfo.routeCode, false)
-                        binding.point.inputLatlon.setInputText("")
-                        binding.point.inputZh.setInputText("")
+                        clearRoutePosition()
                         setImgWaterRouteName(routeInfo.routeName)
                     }
                 }
@@ -305,21 +316,14 @@
 
         //道路名称
         binding.point.inputLxmc.setOnTextChangedListener { inputStr: String ->
-                binding.point.inputLatlon.setInputText("")
-                // Any edit to the route name drops the coordinates, stake and area code of the
-                // previous route. These one-argument calls also run the stake and coordinate
-                // listeners, which reset those watermark parts too.
-                binding.point.inputZh.setInputText("")
-                detailed.xzqhbm=""
-                setImgWaterRouteName(inputStr)
+            onRouteEdited()
+            setImgWaterRouteName(inputStr)
         }
 
         //路线编码 编辑时清除坐标和桩号
         binding.point.inputLxbm.setOnTextChangedListener{
             // Same clearing as for the route name, but the route code has no watermark part.
-            binding.point.inputLatlon.setInputText("")
-            binding.point.inputZh.setInputText("")
-            detailed.xzqhbm=""
+            onRouteEdited()
         }
 
         //桩号
@@ -337,6 +341,37 @@
             fillDelegate?.getWeather()
         }
 
+    }
+
+    /**
+     * Any edit to the route name or code drops the coordinates, the stake and the attributes of
+     * the previous route.
+     */
+    private fun onRouteEdited(){
+        resetRouteAttributes()
+        clearRoutePosition()
+    }
+
+    /**
+     * Clears the values in detailed that belong to one particular route. ldbm and belongYear go
+     * back to what a new ReportDamageDetailed holds. A nearest-route lookup that is still running
+     * becomes outdated.
+     */
+    private fun resetRouteAttributes(){
+        val blank = ReportDamageDetailed()
+        detailed.xzqhbm=""
+        detailed.ldbm=blank.ldbm
+        detailed.belongYear=blank.belongYear
+        routeChangeCount++
+    }
+
+    /**
+     * These one-argument calls also run the coordinate and stake listeners, which reset those
+     * watermark parts too.
+     */
+    private fun clearRoutePosition(){
+        binding.point.inputLatlon.setInputText("")
+        binding.point.inputZh.setInputText("")
     }
 
     fun getPointData():ReportDamageDetailed?{
@@ -430,15 +465,26 @@
         if(routeManager==null){
             return
         }
+        // A new lookup also makes the answer of an earlier one outdated.
+        routeChangeCount++
+        val startCount = routeChangeCount
+        val startName = binding.point.inputLxmc.getInputText()
+        val startCode = binding.point.inputLxbm.getInputText()
         routeManager?.getNearRouteList(latitude,longitude,object :SearchRouteManager.ISearchRouteCallback{
             override fun onNearRoute(nearRoute: MRoadRoute?) {
-                if(nearRoute!=null){
-                    // Unlike a route picked from the list, the nearest route also sets ldbm and
-                    // fills the stake.
+                // The texts are compared as well, because the route listeners run with a delay and
+                // the count does not yet know about an edit made just now.
+                val isCurrent = startCount==routeChangeCount &&
+                        startName==binding.point.inputLxmc.getInputText() &&
+                        startCode==binding.point.inputLxbm.getInputText()
+                if(nearRoute!=null && isCurrent){
+                    // Unlike a route picked from the list, the nearest route sets ldbm and fills
+                    // the stake. It sets no year, so the reset removes that of an earlier pick.
+                    resetRouteAttributes()
                     detailed.xzqhbm=nearRoute.xzqh
                     detailed.ldbm=nearRoute.ldbm
-                    // Filled without notifying the route listeners, so the stake and the
-                    // coordinates of the fix stay.
+                    // Filled without notifying the route listeners, so the attributes, the stake
+                    // and the coordinates of the fix stay.
                     binding.point.inputLxmc.setInputText(nearRoute.lxmc, false)
                     binding.point.inputLxbm.setInputText(nearRoute.lxbm, false)
                     binding.point.inputZh.setInputText(nearRoute.zh)
